Once the study filter has a from or to date, the filter screen offers no way to go back to having no dates; a date can only be swapped for another. Users who want every study again are stuck with a range. Let them press and hold either date button to drop both dates, so the screen's dates look and behave as if none had been chosen.

The filter treats "no dates" as a legitimate state: the rule over the range accepts both dates set or neither. Yet after a date lands in filtro, nothing on this screen takes it out again. When the screen opens with a stored filter, its dates come along too, so a range chosen once probably follows the user each time the screen is reopened. The way back to an undated filter is simply missing.

I want a hold on either button to clear both dates, not only the one under the finger. Clearing one of two would leave exactly one date set, which is the combination isRangeValid rejects, so the user would have to hold the other button as well. Dropping both always ends in an accepted state, and it also rescues someone who has picked only one date. A menu entry would be easier to discover, but it needs a new visible label; a hold needs no new wording. The long-click handler returns true so that the same touch does not also open a picker.

Emptying filtro is not enough. The buttons would go on showing the old dates, so I read their layout texts in onCreate before a stored filter can overwrite them, and put those back. The pickers also carry bounds: a stored desde date is pushed into datePickerHasta, and that limit would outlive the date it came from. The setter I know of for that bound takes a time, not an absence, so the cleaner route is to build both pickers again with the arguments onCreate uses. I move that construction into one method, and reset fechaDesde and fechaHasta to the current time first, because they feed the bounds and may hold stored values.

Take a filter arriving with 05/03/24 and 20/03/24. Today a hold on either button has no handling of its own, and both dates stay in filtro. With the change, both getters give null, the buttons return to their layout texts, isRangeValid gives true and the filter item is enabled. With only 05/03/24 set, the range is invalid now; after a hold it is valid again. Holding a button when nothing is set just lands in the same empty state. The radio buttons are left alone, since they are a separate choice.

A test should launch the screen with both dates stored, perform a long click on each button in turn, and check the null dates, the restored texts and the enabled menu item. It should then call desdeListener.onDateSet with a date such as 2020, 0, 1, as an existing test does, to confirm that picking still works on the rebuilt pickers. Clearing touches filterMenuItem, so the options menu has to exist by then; that should hold for any real touch, but a test must make sure of it.

@@ -71,8 +71,24 @@
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
         // Both pickers must exist before the incoming filter is applied below, because a stored
         // desde date is pushed into datePickerHasta.
-        datePickerHasta = DatePickerFragment.newInstance(new Date(), hastaListener, fechaDesde, new Date());
-        datePickerDesde = DatePickerFragment.newInstance(new Date(), desdeListener, null, fechaHasta);
+        crearDatePickers();
+
+        // The layout texts are read before a stored filter can replace them, so that holding
+        // either date button can bring them back.
+        final CharSequence textoDesde = botonDesde.getText();
+        final CharSequence textoHasta = botonHasta.getText();
+        View.OnLongClickListener borrarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                borrarFechas();
+                botonDesde.setText(textoDesde);
+                botonHasta.setText(textoHasta);
+                // Handled here, so the same touch does not also open the picker.
+                return true;
+            }
+        };
+        botonDesde.setOnLongClickListener(borrarListener);
+        botonHasta.setOnLongClickListener(borrarListener);
 
         if (getIntent().getSerializableExtra("filtroEstudios") != null) {
             filtro = (Filtro) getIntent().getSerializableExtra("filtroEstudios");
@@ -118,6 +134,23 @@
 
     }
 
+    private void crearDatePickers() {
+        datePickerHasta = DatePickerFragment.newInstance(new Date(), hastaListener, fechaDesde, new Date());
+        datePickerDesde = DatePickerFragment.newInstance(new Date(), desdeListener, null, fechaHasta);
+    }
+
+    // Drops both dates at once, because a range with a single date is not valid. The pickers are
+    // built again so that no bound from the old dates remains.
+    private void borrarFechas() {
+        filtro.setFechaDesde(null);
+        filtro.setFechaHasta(null);
+        fechaDesde = new Date();
+        fechaHasta = new Date();
+        crearDatePickers();
+
+        filterMenuItem.setEnabled(isRangeValid());
+    }
+
     // The range is valid when both dates are set or neither is
     public final boolean isRangeValid() {
         // Works on filtro's dates, not on fechaDesde and fechaHasta. With desde set and hasta null
